The directory cleanup in LayoutCheckRunnable deletes every entry last modified more than five minutes before io.sentry.K0.e, and a caller has no say in that. A directory whose contents should live longer cannot use this cleanup, nor can one holding an entry that must survive regardless of its age. Let the caller choose the age limit for a directory, and let it protect particular entries from deletion. A negative age limit should be refused when it is given. Callers that hand over only a directory must keep today's five-minute behaviour exactly.

The else branch of run casts payload to File, lists the directory, and walks its entries by index. For each entry it compares lastModified with io.sentry.K0.e minus TimeUnit.MINUTES.toMillis(5L), and it hands older entries to FileUtils.deleteRecursively. The directory is the only thing a caller supplies. The five minutes are written into the comparison, and age is the only criterion.

That is a hard rule for a destructive action. Five minutes suits short-lived scratch files, but it is too short for anything meant to be picked up later. The age test is also weak for subdirectories. On common file systems, the modification time of a directory changes when its direct children are created, removed or renamed, and not when an existing file inside it is rewritten. A subdirectory that is still in use can therefore look old and be deleted with everything in it. Only the owner of the directory knows which entries are like that.

So I need two inputs: an age limit, and a way to say that an entry stays whatever its age. The second should be a decision about a File, and java.io.FileFilter already expresses exactly that. It is also convenient from Java code, which matters because DispatchRunnable2 is a Java class that casts its extra to LayoutCheckRunnable and calls run.

The first place I consider for these inputs is the constructor of LayoutCheckRunnable. I reject it because the class serves many unrelated kinds, and an age limit would be a meaningless parameter for all of them except the cleanup. The header says that each branch casts payload to the type it needs, and it also says that the runnable keeps no state beyond payload and kind. A dedicated payload type follows the first statement and keeps the second one true. I call it StaleEntrySweep and nest it in LayoutCheckRunnable, since it has no meaning apart from this branch.

A new kind number is the other obvious route, and it is worse. Today every value outside 0 to 28 means cleanup, so claiming 29 would change what that number does for anyone who already passes it. Accepting a second payload type in the same branch leaves the numbering alone. Until now a StaleEntrySweep could not have been passed, so no existing call changes meaning.

The branch first tries a safe cast to StaleEntrySweep, and otherwise builds one from payload as File with the default rules. I keep the hard cast to File for the fallback deliberately. A payload of some other type still fails with ClassCastException, and a null payload still fails at that same cast. The rest of the branch reads the directory from the sweep, so a path that listFiles cannot list still ends the branch quietly.

Some numbers make the effect concrete. Suppose io.sentry.K0.e is 10,000,000 and an entry was last modified at 9,400,000, which is ten minutes earlier. Under the present comparison the limit is 10,000,000 minus 300,000, or 9,700,000, so the entry is deleted. A bare File gives the same limit and the same deletion afterwards. With a StaleEntrySweep whose maxAgeMs is 3,600,000, the limit becomes 6,400,000 and the entry stays.

Now take an entry last modified at 1,000,000 in the same directory. It is older than both limits, so today it is always deleted. With a keepFilter that accepts it, shouldDelete returns false and the entry remains. If the filter rejects it, or if there is no filter, it is deleted as before. I consult the filter only after the age test, so it is never asked about entries that would stay anyway, and a costly filter runs only for real candidates.

The boundary has to remain where it is. The present comparison is a strict less-than, so an entry last modified at exactly 9,700,000 in my example is not deleted. In shouldDelete I write the opposite test, returning false when lastModified is greater than or equal to the cutoff, which gives the same answer for that value. I also keep reading io.sentry.K0.e inside the loop, as the present code does, and pass the finished cutoff to shouldDelete.

Unusual age limits need a decision. Zero is meaningful: every entry last modified before io.sentry.K0.e becomes stale. A negative value would put the cutoff after that moment and delete entries written later, which is surely a mistake in the caller. I reject it with require in the constructor of StaleEntrySweep, so the failure appears where the wrong value is supplied and not later, when run is called. A very large limit just pushes the cutoff below any real timestamp, so nothing is deleted.

The default moves into DEFAULT_MAX_AGE_MS, still computed with TimeUnit.MINUTES.toMillis(5L), and the constructor carries JvmOverloads so that Java code can give a directory alone, a directory with an age, or all three values. The comments need attention too. The header describes payload as a directory for the cleanup, and the comment inside the loop states five minutes as a fixed rule. Both would become incomplete, so I correct them, and I add a line to the class description about the second accepted payload.

Tests should cover the compatibility side first: a File payload with an entry older than five minutes, one exactly on the limit, and one newer, where only the first disappears. The next cases are a longer maxAgeMs that spares a ten-minute-old entry, and a keepFilter that protects one old entry while its equally old neighbour is deleted. I also want a test that a negative age throws IllegalArgumentException, and one that a payload of an unrelated type still throws ClassCastException. The timestamps should be set relative to io.sentry.K0.e and not to the current time, because that value is what the comparison uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated actions chosen by kind, casting payload to the type that branch
  * needs, so pairing a kind with a payload of another type fails with ClassCastException when run.
- * Kinds 0 to 28 each have their own branch. Any other value, negative values included, treats
- * payload as a directory and deletes stale entries. Branches that change shared state first lock
+ * Kinds 0 to 28 each have their own branch. Any other value, negative values included, deletes
+ * stale entries from a directory. There payload is a StaleEntrySweep with its own rules, or a bare
+ * File for the default rules. Branches that change shared state first lock
  * the object that holds it, such as a font task's lock, a meter, a deque or a holder. The runnable
  * keeps no state beyond payload and kind.
  */
@@ -29,6 +30,7 @@
 import com.pusher.client.util.Factory
 import io.sentry.util.FileUtils
 import java.io.File
+import java.io.FileFilter
 import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -45,6 +47,8 @@
 /**
  * Универсальный Runnable, заменяющий множество анонимных классов.
  * Дискриминатор (kind) определяет тип операции.
+ * Для очистки каталога payload может быть как File, так и StaleEntrySweep
+ * с собственными правилами удаления.
  */
 class LayoutCheckRunnable(
     val payload: Any?,
@@ -394,7 +398,10 @@
             }
 
             else -> {
-                val file = payload as File
+                // A bare File gets the default rules. A payload of any other type still fails the
+                // cast.
+                val sweep = payload as? StaleEntrySweep ?: StaleEntrySweep(payload as File)
+                val file = sweep.directory
                 // A path that is not a listable directory yields null from listFiles, which ends
                 // the branch.
                 val listFiles = file.listFiles() ?: return
@@ -402,14 +409,60 @@
                 var i = 0
                 while (i < length) {
                     val file2 = listFiles[i]
-                    // Entries last modified more than five minutes (300,000 ms) before
-                    // io.sentry.K0.e are deleted with their contents, and newer ones stay.
-                    if (file2.lastModified() < io.sentry.K0.e - TimeUnit.MINUTES.toMillis(5L)) {
+                    // The cutoff lies maxAgeMs before io.sentry.K0.e, by default five minutes
+                    // (300,000 ms). Entries last modified before the cutoff are deleted with their
+                    // contents unless the sweep's keepFilter accepts them, and newer ones stay.
+                    if (sweep.shouldDelete(file2, io.sentry.K0.e - sweep.maxAgeMs)) {
                         FileUtils.deleteRecursively(file2)
                     }
                     i++
                 }
             }
+        }
+    }
+
+    /**
+     * Payload for the directory cleanup when the default rules do not suit the directory. Pass it
+     * with any kind outside 0 to 28.
+     *
+     * An entry is deleted, with its contents, only when it is older than maxAgeMs and keepFilter
+     * does not accept it.
+     */
+    class StaleEntrySweep @JvmOverloads constructor(
+        /** Directory whose direct entries are checked. The directory itself stays. */
+        val directory: File,
+        /**
+         * Age limit in milliseconds, counted back from io.sentry.K0.e. Zero makes every entry last
+         * modified before that moment stale.
+         */
+        val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        /**
+         * Entries accepted by this filter stay whatever their age. It is useful for subdirectories,
+         * whose own modification time does not change when a file inside them is rewritten.
+         */
+        val keepFilter: FileFilter? = null
+    ) {
+
+        init {
+            // A negative age would move the cutoff past io.sentry.K0.e and delete entries written
+            // after that moment.
+            require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        }
+
+        /**
+         * Returns true when entry was last modified before cutoffMs and is not protected. The
+         * filter is asked only about entries that are old enough to be deleted.
+         */
+        fun shouldDelete(entry: File, cutoffMs: Long): Boolean {
+            // An entry last modified exactly at the cutoff stays.
+            if (entry.lastModified() >= cutoffMs) return false
+            return keepFilter == null || !keepFilter.accept(entry)
+        }
+
+        companion object {
+            /** Age limit used when a caller gives only a directory: five minutes. */
+            @JvmField
+            val DEFAULT_MAX_AGE_MS: Long = TimeUnit.MINUTES.toMillis(5L)
         }
     }
 }
